On the circle page the title bar fades in as the header scrolls, but opening and closing the post dialog throws that state away. After closing, the bar always goes back to fully transparent, even when the page is scrolled down, and stays wrong until the next scroll. A scroll reported while the dialog is open also overrides the opaque bar the dialog asked for. With no fade distance available, the bar can even get an invalid or fully opaque value at the very top. The bar should always match the scroll position, and stay opaque while the dialog is open.

Apart from the 0.6F that hidePage applies below SDK 23, the title bar's opacity is written from two sides that know nothing of each other. The scroll listener works out a fraction from the header position and hands it to titleBarHelper.applyAlpha. The dialog hooks call titleBarHelper.setFraction with fixed values: 1.0F when the dialog shows and 0F when it goes away. The 0F is only right if the page happens to be at the top, and nothing in postDialogDismiss checks that.

Take the example that already stands in the listener's comment: header bottom 600, a StatusBarUtil.a value of 72 and a title bar height of 144, so the fade range is 384. With the page at 192 the listener gives 0.5, hides the title text and shows the head image. The user opens the dialog and the bar goes to 1.0; the user closes it and the bar goes to 0. The page has not moved, yet the bar no longer looks as it did, and only another scroll callback puts it right.

Further down it is worse. At 500 the position is past the range, so the listener applies 1.0f and makes both the title text and the head image visible. Closing the dialog then sets fraction 0 while those two views stay visible, because the dismiss hook does not touch them. That leaves a title and an image on a bar that has gone transparent over the list.

The cause is that the scroll position lives only in the listener's argument. Once onScroll returns, the fragment has no record of where the header is, so the dismiss hook has nothing better than a constant. The fix therefore starts by keeping the last reported position in the fragment, clamped at zero just as the listener clamps it today, and by having one method turn that position into a fraction.

I store the position and not the computed fraction. The range depends on headLayout.getBottom() and titleBar.getHeight(), and either could change between the last scroll and the moment the dialog closes. Working the fraction out at dismissal uses the sizes that hold at that time. Asking mHeaderViewPager for its own scroll offset would save the field, but I would have to confirm that it equals the currentY value passed to the listener. Remembering the callback's own number avoids that question.

On dismissal I keep calling setFraction and do not switch to applyAlpha. The two methods belong to the helper, and they probably differ in some detail, since the fragment uses one for dialogs and the other for scrolling. Staying with setFraction means a dialog closed at the top makes exactly the call it makes today, setFraction with 0. Only the scrolled case gets a different argument: 0.5 at position 192 and 1 at position 500 in the example above.

The second half of the conflict is a scroll that arrives while the dialog is open. The listener applies its alpha unconditionally, so a header that is still settling, or one moved by code, can pull the bar away from the 1.0F that postDialogShow has just set. I add a flag that is true between the two hooks. While it is set, a scroll still records its position but leaves the opacity alone, and the dismiss hook then picks up the latest position.

The flag relies on every postDialogShow being followed by postDialogDismiss, or the bar would stop following the scroll. The names and the present pair of values suggest that the base class calls them in pairs, but that is worth checking, especially for a dialog dismissed by the back key or by a touch outside it.

The title text and the head image are a separate matter. The dialog hooks do not change them today, and the listener updates them on each scroll whether or not a dialog is up. I keep that: their visibility follows the scroll in every case, and only the opacity is held back. So when the dialog closes, just the opacity has to be restored, and a page that has never been scrolled does not have its title text altered by opening and closing a dialog.

The range calculation has its own weak spot at the top of the page. If the header bottom is 216 with the same 72 and 144, the range is 0. At position 0 the test currentY <= alphaGradientHeight passes and the listener computes 0f / 0, which is NaN. That goes straight to applyAlpha, and since NaN equals neither 0 nor 1, the head image is shown and the title text hidden. If the header has no height yet, the range is −216, position 0 counts as past the end, and the bar turns opaque with the cover at rest.

Both cases go away if position 0 is answered first: a header at rest means fraction 0, whatever the measurements are. After that, any position at or beyond the range gives 1, which also covers a zero or negative range once the page has really moved. The division is reached only with a range larger than a positive position, so it cannot divide by zero. For an ordinary range the results match the present ones: 192 of 384 is 0.5, 384 is 1 and 500 is 1.

With the fraction always between 0 and 1, the listener's branches shrink to two conditions: the title text shows when the fraction is 1, and the head image shows when it is above 0. That gives the same visibility as the three present branches for every valid input. The work moves into the fragment, next to the state it uses, while the listener keeps its weak reference and its early return when the fragment or its activity is gone.

The new state has to be cleared when the views are looked up again. A fragment can rebuild its view while the instance survives, and a remembered offset or an open-dialog flag from the previous view would then describe a header that no longer exists. Resetting both where titleBarHelper is created ties them to the bar they refer to. Nothing that other classes use from the fragment changes: the click listeners call finishActivity, openCircleInfo and onMessageClick, and the layout runnable reads the title bar's height, none of which depends on this state.

Tests should pin down the sequence as well as the arithmetic. With a range of 384, scroll to 192, show, dismiss, and expect setFraction with 1.0 and then 0.5. Repeat at 0 and at 500, expecting 0 and 1. Scroll from 192 to 500 between show and dismiss, and expect no applyAlpha call in between and a final fraction of 1. Finally, report position 0 with ranges of 0 and −216, and expect fraction 0 with the title text and the head image both hidden.

@@ -4,7 +4,8 @@
  * header views and offsets, and bindData sizes the zoom header and builds the tabs. requestData
  * loads the community for gId, after which updateHeaderUI copies its game into the shared game
  * field. Later changes arrive as EventBus events: CircleGameEvent patches game and the header in
- * place, and CircleCountEvent schedules a delayed refresh.
+ * place, and CircleCountEvent schedules a delayed refresh. The post dialog keeps the title bar
+ * opaque while it is open; closing it returns the bar to the opacity of the scroll position.
  */
 package com.zallarix.ccplayer.servicemodules.yxcircle.fragments;
 
@@ -67,6 +68,16 @@
     protected ProgressBar progressBar;
     protected int flag;
     /**
+     * Last header scroll position reported by the pager, never below 0. It is recorded even while
+     * the post dialog is open, so that closing the dialog can restore the matching opacity.
+     */
+    private int mHeaderScrollY = 0;
+    /**
+     * True from postDialogShow until postDialogDismiss. Scrolls in between leave the title bar's
+     * opacity alone.
+     */
+    private boolean mPostDialogShowing = false;
+    /**
      * Starts as an empty Game, so openCircleInfo and the event handler have an object before the
      * first load; updateHeaderUI replaces it.
      */
@@ -136,6 +147,10 @@
 
         //初始化头布局渐变样式
         titleBarHelper = new TitleBarFragmentAlpha(titleBar, R.drawable.news_icon_white, R.drawable.more_icon_white, this);
+        // A newly found header starts at rest with no dialog over it, also when the fragment
+        // instance outlives its previous view.
+        mHeaderScrollY = 0;
+        mPostDialogShowing = false;
 
         zoomContainer = pullToZoomView.findViewById(R.id.zoom_view);
         // findView hides these two views right after super.findView, so they must be assigned by
@@ -282,6 +297,42 @@
                 81, 1, mIsViewMaster ? "onlyAdmin" : null, new CommunityDataCallback(this));
     }
 
+    /**
+     * Works out how opaque the title bar should be at the recorded scroll position: 0 with the
+     * header at rest, 1 from the end of the fade range on, and a linear value in between.
+     */
+    private float getTitleBarFraction() {
+        // At rest the cover is fully visible, whatever the header measures at this moment.
+        if (mHeaderScrollY == 0) {
+            return 0F;
+        }
+        // The fade runs over the header's bottom less the StatusBarUtil.a value and the title bar
+        // height. Example: bottom 600, value 72, title bar 144 gives 384; position 192 gives
+        // fraction 0.5.
+        int alphaGradientHeight = headLayout.getBottom() - StatusBarUtil.a(AppContext.getInstance()) - titleBar.getHeight();
+        // Past the fade range, or without any range to fade over, the bar is fully opaque.
+        if (mHeaderScrollY >= alphaGradientHeight) {
+            return 1F;
+        }
+        return mHeaderScrollY * 1f / alphaGradientHeight;
+    }
+
+    /**
+     * Records a header scroll and brings the title bar in line with it. titleBar must be a
+     * HeadTitleBar for the cast below.
+     */
+    private void applyHeaderScroll(int currentY) {
+        mHeaderScrollY = Math.max(0, currentY);
+        float fraction = getTitleBarFraction();
+        // An open dialog keeps the bar opaque; postDialogDismiss catches up with the position.
+        if (!mPostDialogShowing) {
+            titleBarHelper.applyAlpha(fraction);
+        }
+        // The title text appears only at full opacity, the head image as soon as the fade starts.
+        titleBar.getTitleTv().setVisibility(fraction == 1 ? View.VISIBLE : View.GONE);
+        ((HeadTitleBar) titleBar).setHeadImageVisible(fraction > 0 ? View.VISIBLE : View.GONE);
+    }
+
     protected void refreshDelayed() {
         TaskManager.runUIDelayed(new DelayedRefreshRunnable(this), 1000L);
     }
@@ -301,13 +352,17 @@
 
     @Override
     protected void postDialogDismiss() {
-        // Dialog closed: the title bar goes back to fraction 0.
-        titleBarHelper.setFraction(0F);
+        // Dialog closed: the title bar goes back to the fraction of the current scroll position,
+        // which is 0 only when the header is at rest.
+        mPostDialogShowing = false;
+        titleBarHelper.setFraction(getTitleBarFraction());
     }
 
     @Override
     protected void postDialogShow() {
-        // Dialog shown: the title bar goes to fraction 1.
+        // Dialog shown: the title bar goes to fraction 1 and stays there until the dialog closes,
+        // even if the header still scrolls.
+        mPostDialogShowing = true;
         titleBarHelper.setFraction(1.0F);
     }
 
@@ -444,31 +499,8 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
-            // The fade runs over the header's bottom less the StatusBarUtil.a value and the title
-            // bar height, and titleBar must be a HeadTitleBar for the casts below. Example: bottom
-            // 600, value 72, title bar 144 gives 384; currentY 192 gives fraction 0.5, which hides
-            // the title text and shows the head image.
-            int alphaGradientHeight = fragment.headLayout.getBottom() - StatusBarUtil.a(AppContext.getInstance()) - fragment.titleBar.getHeight();
-            //先处理顶部渐变UI刷新操作
-            currentY = Math.max(0, currentY);
-            if (currentY <= alphaGradientHeight) { //如果头图完全可见，并且在渐变区间
-                float fraction = currentY * 1f / alphaGradientHeight;
-                fragment.titleBarHelper.applyAlpha(fraction);
-                if (fraction == 0) { //完全隐藏
-                    fragment.titleBar.getTitleTv().setVisibility(View.GONE);
-                    ((HeadTitleBar) fragment.titleBar).setHeadImageVisible(View.GONE);
-                } else {
-                    // The title text appears only at full opacity, when fraction is exactly 1.
-                    fragment.titleBar.getTitleTv().setVisibility(fraction == 1 ? View.VISIBLE : View.GONE);
-                    ((HeadTitleBar) fragment.titleBar).setHeadImageVisible(View.VISIBLE);
-                }
-            } else {
-                // Past the fade range the bar stays fully opaque, with the title and head image
-                // visible.
-                fragment.titleBarHelper.applyAlpha(1.0f);
-                fragment.titleBar.getTitleTv().setVisibility(View.VISIBLE);
-                ((HeadTitleBar) fragment.titleBar).setHeadImageVisible(View.VISIBLE);
-            }
+            //处理顶部渐变UI刷新操作
+            fragment.applyHeaderScroll(currentY);
         }
     }
 
